SwitchButton can show one state while holding the other. If a checked-change listener refuses a change by setting the switch back, isChecked ends up off but the thumb slides to on and stays there in the on colour. Users then read a setting that is not in force. The thumb must always come to rest where isChecked says. Two related faults belong here: setting the value it already has during a slide should let the slide finish, not snap it, and a slide should not keep running after the switch leaves its window.

The drawing depends on a fraction that is stored separately from the checked state, so setChecked carries the whole burden of keeping the two together. At present it does that from its own argument: it calls super.setChecked(checked), then computes the target as 1 or 0 from checked and sends the thumb there. That is right only if checked still equals isChecked once the super call returns.

It need not. CompoundButton notifies its listener from inside that super call, and a listener is free to call setChecked again. The inner call runs to completion, including its own thumb movement, before the outer one resumes. The outer call then carries on with an argument that is out of date, cancels whatever the inner call started and aims the thumb at the wrong end. The order setting screen assigns isChecked = !isChecked on one of these switches, which is probably this kind of reversal, though I still have to check where that line runs.

Take a switch that is off, attached and laid out, with a listener that refuses being turned on. setChecked(true) sets the state to true, and the listener calls setChecked(false). In the inner call changed is true, so it starts an animation from 0 to 0. Back in the outer call, changed is also true and target is 1, so the inner animator is cancelled and a new one runs from 0 to 1. The switch finishes with isChecked false and the thumb at 1. Without a window the result is just as wrong: the inner call sets the fraction to 0 and the outer one sets it to 1.

The smallest cure is to compute the target from isChecked after the super call. That fixes the resting position, but it leaves the decision to animate resting on changed, which compares the argument with the state as it was before the listener ran. In the refused case it would start a pointless animation from 0 to 0. More importantly, changed cannot tell a thumb at rest from one that is still travelling, and this leads to the second fault.

Suppose the thumb is sliding towards on and has reached 0.4 when some code sets isChecked to true again. changed is false, so the present lines cancel the animator and write 1 straight into the fraction: the thumb jumps. A listener that repeats the new value causes the same thing at the very start of a slide. The inner call puts the fraction at 1, and the outer one then animates from 1 to 1, so no slide is seen at all.

Both faults go away if the view remembers where the thumb is heading. I keep that in thumbTarget and let syncThumb compare it with the end isChecked asks for. If they agree, any running slide is already going the right way and is left alone. If they differ, the old animator is cancelled and a new one starts from the current fraction. In the refused example both calls find a target of 0 and a thumbTarget of 0, so the thumb never leaves the off end. In the 0.4 example the slide simply continues to 1.

I also considered ignoring nested calls with a flag, so that only the outermost one moves the thumb. That would fix the refusal, but not a repeated value that arrives later during a slide, and it would add state that has to be reset even if a listener throws. Comparing ends needs no notion of nesting: whichever call runs last sees the current state, and a call with nothing left to do does nothing to the motion.

One existing effect has to survive. Today every setChecked call that gets past the field check ends in a redraw, even when the value is unchanged, and the on colour is read from App.themeColor at draw time. A caller could be relying on a repeated setChecked to pick up a new theme colour. So when the target already matches, syncThumb still calls invalidate, and only the jump disappears.

The case without a size or a window also keeps its meaning. canAnimate is tested first, and when it is false the target is recorded and settleThumb puts the thumb there immediately, whether or not the value changed. The early return while paint is still null stays as well, because the superclass constructor may reach setChecked before the fields exist. The init block then gives thumbTarget and thumbFraction the same starting value, so a switch that begins checked does not look as if it were heading for off.

Leaving the window needs its own handling. Nothing in setChecked stops a slide when the view is detached, so the animator goes on writing the fraction and invalidating a view that is no longer on screen, and a quick reattachment could show a half-finished slide. Overriding onDetachedFromWindow to call settleThumb ends it at thumbTarget. Since thumbTarget always follows isChecked, this cannot leave the thumb at the wrong end.

An ordinary reversal keeps its behaviour. If the thumb is at 0.4 on its way to on and the switch is turned off, the target becomes 0, the old animator is cancelled, and the new one goes from 0.4 to 0 over 200ms, exactly as now. The listener is still called before any thumb movement begins, because syncThumb comes after super.setChecked. The order and number of listener calls are not affected, since I only read the state that CompoundButton has settled on.

A test should pin down the refusal first: a listener that sets the switch back, then a check that isChecked is false and that the drawn thumb is at the left. This can be done without a window by laying the view out and drawing it to a bitmap, which avoids timing altogether. A second test needs an attached view: start a slide, repeat the same value partway, and check that the thumb has not yet arrived but does arrive later. A third should detach during a slide and check that the thumb is at its end straight away.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-state switch from a thumb fraction that is kept apart from the checked state.
- * setChecked updates the state through CompoundButton, then either animates the fraction over
- * 200ms or sets it at once. onDraw reads only the fraction, so the track colour and the thumb move
+ * setChecked updates the state through CompoundButton, then sends the fraction to the end that
+ * matches isChecked, either over 200ms or at once. The state is read back after the listeners have
+ * run, because a listener may have changed it again.
+ * onDraw reads only the fraction, so the track colour and the thumb move
  * together. The on colour is read from App.themeColor on each draw, so a new theme colour shows on
  * the next redraw.
  */
@@ -20,6 +22,8 @@
 /**
  * Toggle switch drawn as a rounded track with a round thumb. A click toggles it (CompoundButton),
  * and listeners set with setOnCheckedChangeListener hear every change, including setChecked().
+ * A listener may call setChecked() itself, for example to refuse a change: the thumb always comes
+ * to rest at the end that matches isChecked.
  */
 class SwitchButton : CompoundButton {
 
@@ -30,6 +34,11 @@
      * Thumb position: 0 at the left (off), 1 at the right (on).
      */
     private var thumbFraction = 0f
+    /**
+     * The end the thumb rests at or is sliding to: 0 or 1. Differs from thumbFraction only during
+     * a slide.
+     */
+    private var thumbTarget = 0f
     private var animator: ValueAnimator? = null
 
     private val offColor = Color.parseColor("#E5E5E5")
@@ -49,34 +58,18 @@
         isClickable = true
         // init runs after the superclass constructor, so this picks up whatever checked state that
         // constructor set, with no animation.
-        thumbFraction = if (isChecked) 1f else 0f
+        thumbTarget = if (isChecked) 1f else 0f
+        thumbFraction = thumbTarget
     }
 
     override fun setChecked(checked: Boolean) {
-        // Worked out before the super call, which updates isChecked.
-        val changed = checked != isChecked
         super.setChecked(checked)
         // The superclass constructor may call this before this class's fields exist.
         @Suppress("SENSELESS_COMPARISON")
         if (paint == null) return
-        val target = if (checked) 1f else 0f
-        // Cancelled so two animators never write thumbFraction at once. A new animation starts
-        // from wherever the old one stopped, so reversing halfway stays smooth.
-        animator?.cancel()
-        // Before the view has a size or a window, the thumb jumps straight to its end position.
-        if (changed && canAnimate()) {
-            animator = ValueAnimator.ofFloat(thumbFraction, target).apply {
-                duration = 200
-                addUpdateListener {
-                    thumbFraction = it.animatedValue as Float
-                    invalidate()
-                }
-                start()
-            }
-        } else {
-            thumbFraction = target
-            invalidate()
-        }
+        // The super call runs the listeners, and one of them may have called setChecked again, so
+        // the argument can be out of date here. syncThumb goes by isChecked instead.
+        syncThumb()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,6 +107,52 @@
         canvas.drawCircle(cx, cy, thumbRadius, paint)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // A slide must not go on without a window, so the thumb finishes it at once.
+        settleThumb()
+    }
+
+    /**
+     * Sends the thumb to the end that matches isChecked, unless it is already there or on its way.
+     */
+    private fun syncThumb() {
+        val target = if (isChecked) 1f else 0f
+        // Before the view has a size or a window, the thumb jumps straight to its end position.
+        if (!canAnimate()) {
+            thumbTarget = target
+            settleThumb()
+            return
+        }
+        if (target == thumbTarget) {
+            // A running slide is left alone. The redraw still picks up a new theme colour.
+            invalidate()
+            return
+        }
+        thumbTarget = target
+        // Cancelled so two animators never write thumbFraction at once. A new animation starts
+        // from wherever the old one stopped, so reversing halfway stays smooth.
+        animator?.cancel()
+        animator = ValueAnimator.ofFloat(thumbFraction, target).apply {
+            duration = 200
+            addUpdateListener {
+                thumbFraction = it.animatedValue as Float
+                invalidate()
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops any slide and puts the thumb at its target.
+     */
+    private fun settleThumb() {
+        animator?.cancel()
+        animator = null
+        thumbFraction = thumbTarget
+        invalidate()
+    }
+
     private fun canAnimate(): Boolean = width > 0 && height > 0 && windowToken != null
 
     private fun blend(from: Int, to: Int, fraction: Float): Int {
